The sticker store tests leave gaps. Only the item count is checked when the server lists its packs, not which packs appear. The cache fallback is only tried after a download, never on its own. Nothing covers downloading every pack. No test shows that a cached listing without a live server lists every pack while none is on the device. No test shows that it turns into the no-data view once all packs are on the device. The store opened on its own, outside the editor, is only tested for failure. These are the states users actually meet, so each needs a test.

Today the file has two tests. The first opens the editor and follows the sticker panel into the store. It asserts that the store's RecyclerView holds two items, downloads "Fruit Pack", and checks three files under Sticker/FruitPack. It then hands the result back to the editor and checks the category selection and the three-sticker grid. Finally it stops the server, reopens the store and expects a single row titled "Sign Pack". The second test covers the three failure paths: an empty listing, no server with the cache cleared, and no active network. Each must show nodatafound.

The weak spot in the first test is the check on the live listing. It is only `assertEquals(2, ... getItemCount())`. A store that showed the same pack twice would pass it. So would a store that showed the wrong titles. The later cache check does read titles, through `list.getChildAt(0).findViewById(R.id.tvStoreTitle)`, but only for one row. I want both titles checked whenever the live listing is inspected.

The other weakness is coverage. The cache fallback is tried in only one state: after one pack has been downloaded. Two states that follow from the same rule are never pinned down. If nothing has been downloaded, the cached listing should offer both packs. If every pack has been downloaded, the cache has nothing left to offer, and the store should end in the no-data view. That view is already the expected result for an empty server listing. The second state matters most. It is exactly the case where an exclusion filter and the no-data handling have to meet, and a store could easily show an empty list instead of the no-data view.

The standalone store is also only exercised by the failure test. There it is opened with a null intent. Nothing shows that a store opened without the editor's request still lists and unpacks packs. The new download test can open the store that way, which covers this at no extra cost.

To read titles I add a small static helper, titles(RecyclerView). It walks the laid-out children and collects the text of each row's tvStoreTitle into a Set. It uses the same lookup the first test already uses for row 0. A set rather than a list keeps the checks free of any ordering assumption. I do not know whether the server and the cache return the packs in the same order, and the tests should not depend on it. Next to it I keep a constant, BOTH_PACKS, holding "Fruit Pack" and "Sign Pack", so the expected pair is written once. This needs java.util.Arrays, HashSet and Set imported next to java.io.File.

I considered comparing the child count with the adapter count inside the helper. I leave that out. Whether every row is laid out depends on the row height against the test screen. With two packs the first test already relies on row 0 being laid out, and both rows probably fit. An unexpected layout limit would still show up, because the collected set would fall short of BOTH_PACKS.

In the first test I keep the count assertion as it is. I bind the RecyclerView to a local, listed, so the same view feeds both the count and the new titles check. For the live server this gives 2 items and the set {Fruit Pack, Sign Pack}. The later `RecyclerView list` declaration keeps its name. The final "Sign Pack" check stays untouched, so nothing is loosened.

The first new test goes between the existing two. It opens the store with a null intent while the server answers, and asserts BOTH_PACKS. That open is also what fills the cache; the first test's comment about listing "from its cache" within the interval suggests it does. The test then calls stopServer and reopens. It asserts an item count of 2, BOTH_PACKS again, and that nodatafound is not VISIBLE. I use "not VISIBLE" rather than GONE, because the lines here do not say whether the store hides the view with GONE or with INVISIBLE.

The second new test goes at the end. It opens the standalone store, asserts BOTH_PACKS and downloads "Sign Pack". It then opens a fresh store, since the store probably finishes after delivering a download, and downloads "Fruit Pack". ThemeStoreActivityTest.download looks packs up by title, so it should not matter whether the live listing still shows the already-downloaded Sign Pack. For each of FruitPack and SignPack the test asserts that thumb.png exists under files/Sticker. The first test shows that the editor's categories point at thumb.png inside a pack folder, and that "Fruit Pack" unpacks to FruitPack. By the same rule "Sign Pack" should land in SignPack. I check only the thumb for Sign Pack, because its sticker count is not stated anywhere. The test then stops the server, reopens and expects nodatafound to be VISIBLE.

In that last step I do not read the adapter's item count. When there is nothing to show, the store may never attach an adapter. The existing failure test avoids getAdapter() in the same situation and checks nodatafound alone, and I follow it. The expected results by state are these. Cache with nothing downloaded: 2 rows and no no-data view. Cache with Fruit Pack downloaded: 1 row titled "Sign Pack", as today. Cache with both downloaded: the no-data view.

Server lifetime is already handled. Both new tests call stopServer, which nulls the field, so tearDown skips the second stop. The device setup and the fresh server in setUp make each test independent of the others' downloads. I also update the header comment. It should say that the cache alone offers every pack while none is downloaded, that it shows no data once all are on the device, and that the standalone store downloads too. Otherwise the comment would understate what the class now checks.

@@ -3,8 +3,10 @@
  * local server started for each test. Opening, waiting and downloading use the static helpers of
  * ThemeStoreActivityTest, so both stores are driven the same way. A downloaded pack is unpacked
  * under files/Sticker/<name> and handed back to the editor as a result. It is then left out of the
- * cached listing shown once the server is gone. An empty listing, no server with no cache, and no
- * network must each end in the no-data view.
+ * cached listing shown once the server is gone. Before any download that cached listing offers
+ * every pack, and once every pack is on the device it ends in the no-data view. The store opened on
+ * its own, outside the editor, lists and unpacks packs the same way. An empty listing, no server
+ * with no cache, and no network must each end in the no-data view.
  */
 package com.dalderia.videomaker.animationvideomaker.moviemaker.Activity;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import run.AppHost;
 import server.AppServer;
@@ -62,6 +67,19 @@
         server = null;
     }
 
+    // The two packs the server lists, by the title each row shows.
+    private static final Set<String> BOTH_PACKS = new HashSet<>(Arrays.asList("Fruit Pack", "Sign Pack"));
+
+    private static Set<String> titles(RecyclerView list) {
+        // A set keeps the checks independent of the order the server or the cache returns the
+        // packs in.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvStoreTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void tappedPackLandsInItsFolderAndTheEditorSelectsIt() throws Exception {
         SingleEffectActivity editor = ThemeStoreActivityTest.openEditor();
@@ -73,8 +91,10 @@
         assertEquals(StickerStoreActivity.class.getName(), request.intent.getComponent().getClassName());
 
         StickerStoreActivity store = ThemeStoreActivityTest.openStore(StickerStoreActivity.class, request.intent);
-        // The server lists two packs.
-        assertEquals(2, ((RecyclerView) store.findViewById(R.id.storeRecyclerview)).getAdapter().getItemCount());
+        RecyclerView listed = store.findViewById(R.id.storeRecyclerview);
+        // The server lists two packs, each once and under its own title.
+        assertEquals(2, listed.getAdapter().getItemCount());
+        assertEquals(BOTH_PACKS, titles(listed));
         Intent result = ThemeStoreActivityTest.download(store, "Fruit Pack");
         File folder = new File(store.getFilesDir(), "Sticker/FruitPack");
         for (String name : new String[]{"thumb.png", "sticker1.png", "sticker3.png"}) {
@@ -102,6 +122,22 @@
     }
 
     @Test
+    public void theCachedListingOffersEveryPackWhileNoneIsOnTheDevice() throws Exception {
+        // Opening the store while the server answers fills the cache with both packs.
+        StickerStoreActivity store = ThemeStoreActivityTest.openStore(StickerStoreActivity.class, null);
+        RecyclerView list = store.findViewById(R.id.storeRecyclerview);
+        assertEquals(BOTH_PACKS, titles(list));
+
+        // With the server gone and nothing downloaded, the cache alone must list the same two.
+        stopServer();
+        store = ThemeStoreActivityTest.openStore(StickerStoreActivity.class, null);
+        list = store.findViewById(R.id.storeRecyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(BOTH_PACKS, titles(list));
+        assertTrue(store.findViewById(R.id.nodatafound).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void anEmptyListNoServerOrNoNetworkShowsNoData() throws Exception {
         // emptyStores makes the server answer with an empty list.
         server.emptyStores = true;
@@ -121,4 +157,24 @@
         store = ThemeStoreActivityTest.openStore(StickerStoreActivity.class, null);
         assertEquals(View.VISIBLE, store.findViewById(R.id.nodatafound).getVisibility());
     }
+
+    @Test
+    public void onceEveryPackIsOnTheDeviceTheCachedListingShowsNoData() throws Exception {
+        // Opened on its own, without the editor's request, the store still lists and unpacks.
+        StickerStoreActivity store = ThemeStoreActivityTest.openStore(StickerStoreActivity.class, null);
+        assertEquals(BOTH_PACKS, titles((RecyclerView) store.findViewById(R.id.storeRecyclerview)));
+        ThemeStoreActivityTest.download(store, "Sign Pack");
+        store = ThemeStoreActivityTest.openStore(StickerStoreActivity.class, null);
+        ThemeStoreActivityTest.download(store, "Fruit Pack");
+        // Each pack lands in its own folder, named after its title without the space, with the
+        // thumb the editor's category strip shows.
+        for (String pack : new String[]{"FruitPack", "SignPack"}) {
+            assertTrue(pack, new File(store.getFilesDir(), "Sticker/" + pack + "/thumb.png").isFile());
+        }
+
+        // The cache still holds both packs, but both are on the device, so nothing is left to offer.
+        stopServer();
+        store = ThemeStoreActivityTest.openStore(StickerStoreActivity.class, null);
+        assertEquals(View.VISIBLE, store.findViewById(R.id.nodatafound).getVisibility());
+    }
 }
